A details object keeps separate counts for input and output references, but callers can only narrow its list of uses by used or potential state. Anyone interested in one direction gets both mixed together, and the reference total cannot be narrowed at all. For a non mapping use the list is null, so the split cannot be learned there either. Please let callers restrict both the list and the total to inputs, outputs or both, alongside the use state. The total should also answer for non mapping uses. Existing calls must keep their results, order and null behaviour.

The list method takes a use state and builds one PingUse per counted reference. It walks usedInputs and usedOutputs for the used half, then potentialInputs and potentialOutputs for the potential half. The direction is known at every loop, because each one passes a fixed second flag to the PingUse constructor, true for inputs and false for outputs. Yet the only thing a caller can select on is the state. The information is held separately and then blended on the way out.

The total has the same gap in a stronger form. getTotalRefs adds all four counters and takes no argument, so a caller who asks for used references only has no matching number to go with the list. It does count even when the use is marked non mapping, whereas the list is null in that case. For such a use the total is therefore the only figure on offer here, and it says nothing about direction or state.

I want the direction to be a second filter next to the state, on both methods. Two booleans, includeInputs and includeOutputs, express inputs only, outputs only and both, and they read plainly beside the existing UsedOrPotentialUse argument. A single input flag would be shorter, but it could not express both directions, and then the present list method could not simply hand over to the new form. A new enum would be tidier at call sites, but it is a lot of machinery for two independent choices.

The present one-argument list method stays and calls the three-argument form with both flags true. Composing it the other way, by joining an inputs list and an outputs list, would be wrong: with BOTH, the potential inputs would come before the used outputs, while today every used entry comes before every potential one. Putting the direction test into each loop condition keeps the four loops in their current sequence, so the full list comes out exactly as before. An excluded direction just runs its loop zero times.

Take usedInputs 2, usedOutputs 1 and potentialOutputs 1, with potentialInputs 0. Today BOTH gives four entries: two used inputs, one used output, one potential output. The one-argument call still gives those four in that order. With BOTH and inputs only, the new form gives the two used inputs; with BOTH and outputs only, it gives the used output followed by the potential output. The unfiltered total is 4 now and remains 4, while the filtered total for USED and outputs only is 1.

Some edges need settling. If both flags are false, the list is empty and the total is 0, which is the natural reading and needs no special case. A non mapping use still returns null from the list in every form, since callers already have to check for that and a filter should not change its meaning. The filtered total ignores the non mapping mark, as the plain total does, and I will say so in its comment because the two methods differ there.

IPingMeta hands out lists of PingUserUseDetails from getPingUsers and getAliasUsers, and two classes extend this one, so existing signatures have to stay put. Adding overloads is compatible with that. One thing still has to be checked: if a subclass overrides the one-argument list method, the three-argument form would bypass that override. Probably neither does, but it is worth a look. The comment above the loops also needs rewording, since its three-entry example holds only when both directions are included.

A test should fill the four counters with distinct numbers, so that a swapped counter cannot hide, and check each state against inputs only, outputs only, both and neither. For every mapping case the list size should equal the filtered total. It should also pin the order of the one-argument list under BOTH, and confirm that a non mapping use gives null from the list while the filtered total still reports its counts.

@@ -123,6 +123,18 @@
 	 * @return the contents of the PingUseDetails as a collection of PingUses, or null for a non mapping use
 	 */
 	public Collection<PingUse> getPingUseList(UsedOrPotentialUse useState) {
+		return getPingUseList(useState, true, true);
+	}
+	
+	/**
+	 * Returns the ping use representation of this details struct, limited to the given directions.
+	 * @param useState the type of use requested
+	 * @param includeInputs whether input references are wanted
+	 * @param includeOutputs whether output references are wanted
+	 * @return the matching PingUses, or null for a non mapping use
+	 */
+	public Collection<PingUse> getPingUseList(UsedOrPotentialUse useState, boolean includeInputs,
+			boolean includeOutputs) {
 		// For a non mapping use this returns null, not an empty list, so callers must check for
 		// null.
 		Collection<PingUse> useList = new ArrayList<PingUse>();
@@ -131,26 +143,26 @@
 			return null;
 		}
 		
-		// Adds one PingUse per counted reference, in the order used inputs, used outputs,
-		// potential inputs, potential outputs. For example, usedInputs 2 and potentialOutputs 1
-		// with BOTH give 3 entries.
+		// Adds one PingUse per counted reference of an included direction, in the order used
+		// inputs, used outputs, potential inputs, potential outputs. For example, usedInputs 2
+		// and potentialOutputs 1 with BOTH give 3 entries, or 2 when only inputs are included.
 		if (useState == UsedOrPotentialUse.BOTH || useState == UsedOrPotentialUse.USED) {
-			for (int i = 0; i < usedInputs; i++) {
+			for (int i = 0; includeInputs && i < usedInputs; i++) {
 				PingUse use = new PingUse(user,true,true);
 				useList.add(use);
 			}
-			for (int i = 0; i < usedOutputs; i++) {
+			for (int i = 0; includeOutputs && i < usedOutputs; i++) {
 				PingUse use = new PingUse(user,true,false);
 				useList.add(use);
 			}
 		}
 		
 		if (useState == UsedOrPotentialUse.BOTH || useState == UsedOrPotentialUse.POTENTIAL_USE) {
-			for (int i = 0; i < potentialInputs; i++) {
+			for (int i = 0; includeInputs && i < potentialInputs; i++) {
 				PingUse use = new PingUse(user,false,true);
 				useList.add(use);
 			}
-			for (int i = 0; i < potentialOutputs; i++) {
+			for (int i = 0; includeOutputs && i < potentialOutputs; i++) {
 				PingUse use = new PingUse(user,false,false);
 				useList.add(use);
 			}
@@ -166,4 +178,25 @@
 		return usedInputs + usedOutputs + potentialInputs + potentialOutputs;
 	}
 	
+	/**
+	 * Counts the references of the given state and directions, even when the use is marked
+	 * non mapping and getPingUseList returns null.
+	 * @param useState the type of use to count
+	 * @param includeInputs whether input references are counted
+	 * @param includeOutputs whether output references are counted
+	 * @return the number of matching references
+	 */
+	public int getTotalRefs(UsedOrPotentialUse useState, boolean includeInputs, boolean includeOutputs) {
+		int total = 0;
+		if (useState == UsedOrPotentialUse.BOTH || useState == UsedOrPotentialUse.USED) {
+			total += includeInputs ? usedInputs : 0;
+			total += includeOutputs ? usedOutputs : 0;
+		}
+		if (useState == UsedOrPotentialUse.BOTH || useState == UsedOrPotentialUse.POTENTIAL_USE) {
+			total += includeInputs ? potentialInputs : 0;
+			total += includeOutputs ? potentialOutputs : 0;
+		}
+		return total;
+	}
+	
 }
